App keys on the remote, such as the web browser or the guide, lead nowhere useful when no TV is connected. The launch is requested at once, and nothing brings it back when a TV connects a few seconds later, so the user has to press again. Keep the latest app key pressed while disconnected, without requesting its launch yet, and open that app once when a device connects. A press that has waited longer than about half a minute should be forgotten. App keys pressed while connected, and all ordinary key commands, must behave as they do today.

Today openApp does one thing: it builds a Community.TVApp from the id and hands it to connectSDKUseCase.openApp. It never looks at viewState, although onEventTriggered keeps isConnected there up to date. A press made with no device is therefore requested immediately, and this class keeps no record of it. When UpdateConnected(true) arrives later, the handler only copies the flag into the state. Whatever the use case does without a device, which is probably nothing visible, the view model cannot make up for it afterwards.

Both halves of the answer already meet here, because the class knows which app was asked for and learns when a device appears. I want openApp to launch directly when isConnected is true and otherwise to store the id together with the time of the press. The UpdateConnected handler then launches what is stored. The TVApp call itself moves unchanged into launchApp, so both paths request an app in exactly the same way.

I considered making the request immediately as well as repeating it on connection. That could open the app twice if the use case has some queueing of its own, and it would keep sending a request that has no device to go to. Holding the press instead gives at most one launch per press. I also considered a queue of presses, but replaying several app launches in a row would only make the TV flick through apps. The last press is the best statement of what the user wants, so a newer one replaces an older one.

Only app keys are held. An app launch means the same thing a few seconds later, whereas a key command usually depends on what is on the screen at that moment, and a late one would be a surprise. The comment above the app keys in processAction should say so, because the next reader will wonder why the two groups differ. The header comment also needs a sentence, since it describes what happens to app keys.

A held press needs an age limit, otherwise an app could open many minutes later when the user has moved on to something else. I take 30,000 milliseconds, which leaves time to pick a TV and connect. The time comes from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps. System.nanoTime can stand still in deep sleep on Android, so a press made before the phone was put away could still look fresh.

Take WEB pressed while isConnected is false, with elapsedRealtime at 100,000, and a device that connects at 108,000. At present the browser launch is requested at 100,000, and the connection only changes the flag. With the new behaviour nothing is requested at 100,000, and com.webos.app.browser is launched at 108,000, after a wait of 8,000. If the device connects at 145,000 instead, the wait is 45,000 and the press is dropped. With isConnected already true, WEB goes straight to launchApp, as it effectively does now.

The collector runs on Dispatchers.IO, and I do not want to assume which thread the events are handled on, so the held press lives in an AtomicReference. Taking it with getAndSet(null) means that repeated UpdateConnected(true) events cannot launch it twice. There is one gap to close: a device may connect between the check in openApp and the store. For that reason openApp reads isConnected again after storing, and the handler updates the state before it looks for a held press. This relies on setState updating viewState synchronously, which is probably so but should be confirmed in the base class. The field has to be declared before init, because the collector started there can lead to a read of it.

The constructor keeps its single connectSDKUseCase parameter, so the generated factory still fits. The older key action class receives both the state and this view model, and it may stop presses itself while disconnected. That has to be checked, because a press that never reaches processAction cannot be held. It is also worth checking that a non-null device from deviceConnected is already able to accept a launch.

Tests should pin down that an app key pressed while disconnected makes no openApp call until UpdateConnected(true), and then exactly one with the same id. A second UpdateConnected(true) must add nothing. Two different app keys pressed while disconnected should give only the later one. The age limit needs a case at 30,000, which still launches, and one just above it, which does not. Finally, an app key pressed while connected should produce its call at once and leave nothing behind for the next connection.

@@ -2,11 +2,15 @@
  * Turns remote-key actions into TV calls and keeps the screen's connected flag in step with the
  * device flow. The init block collects deviceConnected on the IO dispatcher and posts an
  * UpdateConnected event for each emission, and onEventTriggered copies that flag into the current
- * state. processAction sends some keys to app launches by id and the rest as key commands.
+ * state. processAction sends some keys to app launches by id and the rest as key commands. An app
+ * key pressed while no device is connected is held for a short time, and its app is launched when a
+ * device connects.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view
 
+import android.os.SystemClock
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import co.garrebex.fluttv.community.Community
@@ -21,6 +25,18 @@
 class LGViewModel @Inject constructor(
     private val connectSDKUseCase: ConnectSDKUseCase
 ) : BaseViewModel<LGState, LGEvent, LGAction>() {
+
+    // An app key press that still waits for a device, with the time it was made.
+    private data class PendingLaunch(val id: String, val pressedAt: Long)
+
+    private companion object {
+        // A press older than this probably no longer reflects what the user wants on the TV.
+        const val MAX_PENDING_MS = 30_000L
+    }
+
+    // Presses and connection events may arrive on different threads. Only the latest press is kept.
+    // This stands before init, because the collector started there can lead to a read of it.
+    private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
 
     init {
         // collectLatest drops the handling of an older emission when a newer device value arrives,
@@ -37,6 +53,27 @@
     }
 
     private fun openApp(id: String) {
+        if (viewState.value.isConnected) {
+            launchApp(id)
+            return
+        }
+        pendingLaunch.set(PendingLaunch(id, SystemClock.elapsedRealtime()))
+        // A device may have connected between the check above and the store.
+        if (viewState.value.isConnected) {
+            launchPendingApp()
+        }
+    }
+
+    private fun launchPendingApp() {
+        // Taking the press out makes sure that it leads to one launch at most.
+        val pending = pendingLaunch.getAndSet(null) ?: return
+        val heldFor = SystemClock.elapsedRealtime() - pending.pressedAt
+        if (heldFor <= MAX_PENDING_MS) {
+            launchApp(pending.id)
+        }
+    }
+
+    private fun launchApp(id: String) {
         // The id fills both of the first two fields, and the third is empty.
         connectSDKUseCase.openApp(Community.TVApp(id, id, ""))
     }
@@ -50,6 +87,10 @@
             is LGEvent.UpdateConnected -> {
                 // Copying from the current value keeps isLoading as it was.
                 setState(viewState.value.copy(isConnected = event.isConnected))
+                // The state is updated first, so that openApp sees the device in its second check.
+                if (event.isConnected) {
+                    launchPendingApp()
+                }
             }
         }
     }
@@ -58,7 +99,9 @@
         when (action) {
             is LGAction.ActionCommand -> {
                 when (action.key) {
-                    // These keys launch an app by id instead of sending a key command.
+                    // These keys launch an app by id instead of sending a key command. Only they
+                    // are held while disconnected, because a key command depends on what the TV
+                    // shows at the moment of the press.
                     RemoteKey.GUIDE -> openApp("com.webos.app.livemenu")
                     RemoteKey.WEB -> openApp("com.webos.app.browser")
                     RemoteKey.INFO -> openApp("com.webos.app.tvuserguide")
